When the coupon pay page gets a row it cannot build or fill, the failure says almost nothing about which row was at fault. A view type other than 1, 2 or 3 yields no holder at all, so the crash surfaces later, away from the cause. A failure while a row is being bound carries no position or item. Both should fail at once, naming the view type and the item and position concerned, and a binding failure should keep the original exception as its cause. Valid rows, and an empty list, must behave as now.

The adapter turns an integer view type into one of three holders: 1 is the top block, 2 the no-ad block and 3 the rights block. The creation method starts with a null `itemHolder`, fills it in whichever branch matches and returns it. Nothing covers the case where no branch matches, and the comment there admits as much: any other value leaves the variable null and hands it to the RecyclerView.

A null holder is never a useful answer. RecyclerView dereferences what it gets back from creation, so the probable outcome is a NullPointerException raised in library or base-class code, with neither the offending view type nor the list item in its text. The mistake itself is elsewhere: some item in `mList` reports a type this page does not support. Whoever reads the crash has to work backwards from a null to that item.

Binding has a milder form of the same weakness. `holder.bindData(mList.get(position), payloads)` lets any exception from the holder escape as it is. If an item claims type 3 but is not the class the rights holder works with, a ClassCastException is the likely result. Its trace leads to the holder, but not to the position in the list. As the rows are data driven, the position and the item class are the facts needed first.

For creation, I refuse the unsupported type in a final `else` with an IllegalArgumentException. The argument really is the thing that is wrong, and throwing there puts the top of the trace where the type was rejected. An empty placeholder row is the alternative that would avoid a crash, but it would quietly drop part of a pay page, and it would need a holder class of its own. Since the null most likely crashes already, a clear failure is the smaller change in behaviour.

The type number alone is only half of the answer, because the creation method receives no position. The list is at hand, though, and the adapter can ask `getItemViewType` for each index, so the message can name every item that reports the bad type. The bind method already uses the adapter position directly as an index into `mList`, so the same mapping holds for this scan. It runs only on the failing path, so ordinary rows pay nothing for it.

Take a list of three items where the last, of a class called Extra, reports 4. Under the present lines none of the comparisons with 1, 2 and 3 matches, and the method returns null. Under the new lines it throws with the text "Unknown coupon pay view type 4; expected 1 (top), 2 (no-ad) or 3 (rights); reported by Extra at position 2", with the full class name in place of the short one. If the list has changed in the meantime and nothing reports 4 any more, the last part reads "no item in the list reports it", which is itself a hint that the data moved underneath the view.

The message has to state which values are accepted, and it should not drift from the comparisons. I therefore give the three numbers private names and use them both in the branches and in the text. Their values stay 1, 2 and 3, because the items report those numbers. With the closing `else` in place, `itemHolder` no longer needs its null start either: every path assigns it or throws, and the compiler then checks that a branch added later does one or the other.

For binding, I catch RuntimeException around the holder call and rethrow an IllegalStateException that carries the position, the view type, the holder class and the item class, with the caught exception as its cause. Catching only ClassCastException would be narrower, but a null field inside an item fails just as obscurely, and the same context helps there. Logging and carrying on is not an option I want, since it could leave a recycled row showing the wrong content. The cause keeps the original trace intact, so no detail is lost.

The item is read once before the `try`. A position past the end of the list then still fails with the list's own index exception instead of being dressed up as a holder failure, and the item is ready for the message without another lookup that might throw. I hold it as a plain Object purely for description and still pass `mList.get(position)` to `bindData`, so the argument type stays exactly what it is now. For example, if position 1 holds an item that makes the no-ad holder throw a NullPointerException, today that exception comes out alone; afterwards it is the cause of one that names position 1, view type 2 and both classes. A null item is described as "null", so building the text cannot fail on it.

The exception type seen outside does change in the binding case, and that deserves a check: any code that catches a specific exception around binding would have to look at the cause instead. I consider that unlikely, since RecyclerView drives these calls during layout. The coupon activity only constructs the adapter and sets itself as the callback, and neither step is affected. It also remains to be checked that the base adapter does not swap a null holder for a fallback of its own; if it does, an unsupported type that is tolerated now would start to fail.

The early return for an empty list stays in front of all this, so nothing is bound and nothing is thrown in that case. The comment on the creation method becomes false once null is no longer returned, so it has to be reworded, and the description at the top of the source should mention both kinds of failure.

Tests should pin down that types 1, 2 and 3 still give the top, no-ad and rights holders, and that type 4 throws an IllegalArgumentException whose text contains the 4 and the position of the item reporting it. For binding, a holder that throws should lead to an IllegalStateException with the very same exception instance as its cause and the position in its text. One more case should confirm that a position equal to the list size still raises the index exception unwrapped.

@@ -3,7 +3,8 @@
  * block, 2 is the no-ad block and 3 is the rights block. Each kind gets its own binding and
  * holder. The top holder also receives the lifecycle and the activity. Every holder receives the
  * CouponCallback held when it is created, and attach and detach events are passed on to the
- * holders.
+ * holders. A view type outside these three is refused with an exception that names the items
+ * reporting it, and a failure while binding a row is rethrown with the row's position and item.
  */
 package com.module.core.pay.adapter;
 
@@ -29,6 +30,18 @@
 
 public class QjNineteenAdapter extends CommAdapter {
     /**
+     * Top block. The list items report these numbers, so the values must not change.
+     */
+    private static final int VIEW_TYPE_TOP = 1;
+    /**
+     * No-ad block.
+     */
+    private static final int VIEW_TYPE_NOAD = 2;
+    /**
+     * Rights block.
+     */
+    private static final int VIEW_TYPE_RIGHTS = 3;
+    /**
      * Read only in onCreateBaseViewHolder, so holders created before setItemCallback keep a null
      * callback.
      */
@@ -50,26 +63,62 @@
         if (mList.isEmpty()) {
             return;
         }
-        holder.bindData(mList.get(position), payloads);
+        // Read before the try, so a position outside the list fails with the list's own exception.
+        Object item = mList.get(position);
+        try {
+            holder.bindData(mList.get(position), payloads);
+        } catch (RuntimeException e) {
+            // The holder does not know its place in the list, so the row is named here.
+            throw new IllegalStateException("Could not bind coupon pay row at position " + position
+                    + ": view type " + holder.getItemViewType()
+                    + ", holder " + classNameOf(holder)
+                    + ", item " + classNameOf(item), e);
+        }
     }
 
     @Override
     public CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types reported for mList items must be 1, 2 or 3; any other value leaves this
-        // null and returns it to the RecyclerView.
-        CommItemHolder itemHolder = null;
-        if (viewType == 1) {
+        // The view types reported for mList items must be one of the VIEW_TYPE constants; any
+        // other value is refused in the last branch, so null never reaches the RecyclerView.
+        CommItemHolder itemHolder;
+        if (viewType == VIEW_TYPE_TOP) {
             QjItemPayCouponTopLayoutBinding mViewBinding = QjItemPayCouponTopLayoutBinding.inflate((LayoutInflater.from(parent.getContext())), parent, false);
             // mLifecycle is the Lifecycle given to the CommAdapter constructor.
             itemHolder = new QjCouponTopItemHolder(mViewBinding, mCallback, mLifecycle, mActivity);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_NOAD) {
             QjItemPayCouponNoadLayoutBinding mViewBinding = QjItemPayCouponNoadLayoutBinding.inflate((LayoutInflater.from(parent.getContext())), parent, false);
             itemHolder = new QjCouponNoadItemHolder(mViewBinding, mCallback);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_RIGHTS) {
             QjItemPayCouponRightsLayoutBinding mViewBinding = QjItemPayCouponRightsLayoutBinding.inflate((LayoutInflater.from(parent.getContext())), parent, false);
             itemHolder = new QjCouponRightsItemHolder(mViewBinding, mCallback);
+        } else {
+            throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
         return itemHolder;
+    }
+
+    /**
+     * Describes an unsupported view type. Creation is not told a position, so the list is searched
+     * for the items that report the type.
+     */
+    private String unknownViewTypeMessage(int viewType) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                items.append(items.length() == 0 ? "reported by " : ", ");
+                items.append(classNameOf(mList.get(i))).append(" at position ").append(i);
+            }
+        }
+        if (items.length() == 0) {
+            items.append("no item in the list reports it");
+        }
+        return "Unknown coupon pay view type " + viewType
+                + "; expected " + VIEW_TYPE_TOP + " (top), " + VIEW_TYPE_NOAD + " (no-ad) or "
+                + VIEW_TYPE_RIGHTS + " (rights); " + items;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setItemCallback(CouponCallback callback) {
